The category menu row implements Checkable, but its checked state only shows up as hand-set colours. Nothing outside the row can read it. Screen readers announce the highlighted category like any other row, with no checkable role and no "checked" or "not checked". State-list drawables in the row layout also cannot react to selection, because the row never reports a checked drawable state. The row should report its checked state the way the platform's own checkable widgets do, both to accessibility services and through its drawable state. The current colours and the skip-if-unchanged behaviour must stay as they are.

The row keeps its selection in mChecked, and setChecked only changes anything when the new value differs from the stored one. On a change to true it gives the inner mMenuBg the menu_item_bg drawable, turns the text white and paints the row white. On a change to false it clears both backgrounds to colour 0 and turns the text black. isChecked and toggle just read and flip that flag. That is all the selection does. Only someone looking at the colours can tell which category is chosen.

Because setBackgroundColor, findViewById and (later) refreshDrawableState are called on the row itself, BaseItemView is probably a View subclass. That means the row takes part in two platform mechanisms that this class ignores today. The first is accessibility. Checkable widgets such as CheckBox or CheckedTextView mark their node info as checkable and fill in the checked flag, and TalkBack then says "checked" or "not checked". This row inherits the plain View behaviour, so a user moving through the category list hears the category name and nothing that says which one is active. The second is drawable state. Framework checkable widgets add android.R.attr.state_checked in onCreateDrawableState and refresh their drawable state whenever the flag changes. This row never does, so a selector drawable anywhere in item_assortment_menu_view cannot key off selection, even on children that duplicate the parent's state.

The fix belongs in this class. It owns mChecked, and only it knows when that value actually changes. There are four pieces. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in while isChecked() is true. I call refreshDrawableState() inside the changed-value branch of setChecked. And I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo to report the flag, with the node info also marked checkable.

I could move the colour styling into state-list resources and drive it only from drawable state. The present code suggests that route, since it already swaps a drawable resource in and out. But that would mean new resource files and a different way of painting the row, and the task is to expose the state, not to restyle it. So the explicit setBackgroundResource, setTextColor and setBackgroundColor calls stay exactly where they are. The new drawable state sits next to them and adds to them. Another option is to announce changes by sending a custom accessibility event from setChecked. I prefer filling in the node info and the event on demand. The list that drives selection already sends its own click events, and those pick up the checked flag through onInitializeAccessibilityEvent, so there is no duplicate announcement.

There is one ordering subtlety. A View calls onCreateDrawableState during its own construction, before this subclass's field initialisers have run. My override reads isChecked(), which returns mChecked, and that field is still its default false at that point, which is also its initialised value. The static array is ready once the class is loaded. So the override is safe to run early and adds nothing during construction. Asking super for extraSpace + 1 leaves room for the merged entry, which mergeDrawableStates needs.

I keep the refresh inside the mChecked != checked branch on purpose. Calling setChecked with the same value still does nothing at all: no backgrounds reapplied, no colours touched, and now no drawable state rebuilt either. The field comment about an initial setChecked(false) altering nothing stays true. The class header comment needs rewording, because it currently presents the colour swap as the only effect of checking. It should also mention the reported accessibility and drawable state.

Two examples. Take a fresh, unchecked row and call setChecked(true). Today mChecked becomes true and the three colour calls run, but the row's drawable state has no state_checked and its node info reports checkable as false. With the new lines the same colours are applied, then refreshDrawableState rebuilds the state so it contains android.R.attr.state_checked, and any later node info reports checkable true and checked true. Now call setChecked(true) again on that row. Both before and after, the comparison fails and nothing happens. Finally, toggle() on the checked row goes through setChecked(false). The backgrounds clear, the text turns black, the drawable state drops state_checked, and the node info reports checked false while staying checkable.

Callers see no change in API. The only outside reference to this class is its name, returned via ItemViewAssortmentMenu.class.getName() in the list view, so the constructor, the Checkable methods and the BaseItemView overrides keep their signatures. The imports needed are android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo. android.R is written out in full, so it cannot clash with the app's own R import. Both accessibility callbacks exist on every API level that has AccessibilityNodeInfo, so they need no version guard. Whether the layout already holds a state-aware drawable that will start reacting still has to be checked. If it does, the change is intended, but it is the one visible effect beyond accessibility.

A test should create the row, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. It should then call setChecked(false) and assert that the attribute is gone. It should also assert that a node info produced by onInitializeAccessibilityNodeInfo is checkable and that its checked flag matches isChecked() in both states. A further case should call setChecked with the same value twice and confirm that the text colour and the drawable state stay identical, so the skip-if-unchanged rule is pinned down.

@@ -2,12 +2,16 @@
  * Category menu row for an AssortmentCatsResult.CatMsg that shows cat_name and implements
  * Checkable so a list can mark the selected entry. Checked state lives in mChecked, and the look
  * changes only when setChecked receives a different value; toggle goes through setChecked as well.
+ * Besides the colours, the checked state is reported as android.R.attr.state_checked in the
+ * drawable state and to accessibility services as a checkable, checked or unchecked element.
  */
 package com.brimero.brimero.ui.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.brimero.brimero.ui.adapter.ReflectItemAdapter;
 
 public class ItemViewAssortmentMenu extends BaseItemView<AssortmentCatsResult.CatMsg> implements Checkable {
+
+    /**
+     * Drawable state merged in while the row is checked, so state-list drawables can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private View mMenuBg;
     private TextView mMenuText;
@@ -75,6 +84,8 @@
                 mMenuText.setTextColor(Color.BLACK);
                 setBackgroundColor(0);
             }
+            // Only a real change rebuilds the drawable state, matching the colour handling above.
+            refreshDrawableState();
         }
     }
 
@@ -82,4 +93,28 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run during construction, when mChecked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the row as checkable and say whether it is the selected one.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
